The blacklist screen gives no lasting sign of what has already been done. After a successful request the only feedback is a short "操作成功" toast. The account stays in the input box, and the text view under the button is never used. An operator blocking several accounts in a row cannot tell which ones went through. They also have to clear the field by hand before each new one.

Wanted: each account blacklisted on this screen, with its reason, is listed under the button, newest first. The input is emptied after a success. The list survives a screen rotation.

Today the confirm button checks that an account was typed and then opens a reason dialog. The dialog's confirm listener sends `userName` and `remark` through `addBlack`. On success, `onSuccess` only calls `ToastUtils.showToast("操作成功")`. `initView` looks up `mShowTv` and then never touches it. Nothing records what succeeded, and the account text stays in `mEditText`. When the operator moves to the next account, nothing on screen confirms the previous one. The stale text also invites a duplicate request if confirm is pressed again.

The screen already has a natural place for a result line: `mShowTv`. So I keep an in-memory list of successful entries and render it there. Each entry is stored as a ready-made string, "account（reason）". New entries go at index 0, so the newest appears first. A single `refreshBlackRecords` method builds the text, "已拉黑：" followed by one entry per line. If the list is empty it returns without calling `setText`. That matters because the layout is shared with the verification-code screen and `tv_show` may carry its own default text. An empty session therefore looks exactly as it does now.

To fill the list, the success callback needs the account and the reason that were actually sent. I read the account once into a final local, `account`, and assign it to `para.userName`. That keeps the existing comment true, since the value is still read and trimmed at send time. `content` becomes final too, so the anonymous callback can capture it without relying on effectively-final rules.

After recording the entry, `onSuccess` clears `mEditText`. I clear only on success. On failure the account stays, so the operator can retry without retyping. The failure branch is unchanged: a non-null message is still cast to String and toasted, and a null one shows nothing.

I also considered keeping a count or only the last account. A full list is barely more code and answers the real question of which accounts were done this session. Storing the entries as an `ArrayList<String>` lets me use `Bundle.putStringArrayList` and `getStringArrayList` directly. `onSaveInstanceState` writes the list, and `initView`, which already receives `savedInstanceState`, restores it before the first refresh. That needs one new import, `java.util.ArrayList`. `onSaveInstanceState` is protected on Activity. `BaseActivity` probably does not widen it, which still has to be checked, otherwise the override's visibility must match.

A few edge cases. The same account blacklisted twice appears twice, which matches what was sent, so I do not deduplicate. A reason typed over several lines is shown as typed. If the callback arrives after the activity has been left, updating `mShowTv` and `mEditText` on a finished activity is harmless. The callback probably runs on the main thread, since it already shows toasts there. The trimmed account is what gets recorded, so leading or trailing spaces never show in the list.

For example, say the field holds "  abc " and the reason is "spam". Today the request sends userName "abc", a toast appears, the field still reads "  abc ", and `tv_show` is untouched. With the new lines, the same success yields a `tv_show` of "已拉黑：\nabc（spam）" and an empty field. A second success with "def" and "刷单" then yields "已拉黑：\ndef（刷单）\nabc（spam）". If that second request fails instead, the field keeps "def" and the list still shows only the abc entry.

A test in the account-tools suite, which already opens this activity from the work area, should cover three things. After a stubbed successful `addBlack`, `tv_show` should contain the account and reason and the input should be empty. After a failed call, the input should be kept and the list unchanged. After the activity is recreated, the list should still be shown.

@@ -5,6 +5,8 @@
  * outcome is reported with a toast, and a failure shows the server message when one is given.
  */
 package com.renralia.crm.usercenter.ui.activity;
+
+import java.util.ArrayList;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	private EditText mEditText;
 	private Button mCheckBtn;
 	private TextView mShowTv;
+	/** 本次已成功拉黑的记录，每条为“账号（原因）”，最新的在最前 */
+	private ArrayList<String> mBlackRecords = new ArrayList<String>();
+	private static final String KEY_BLACK_RECORDS = "black_records";
 
 	@Override
 	protected int provideLayoutResId() {
@@ -42,6 +47,13 @@
 		mCheckBtn = (Button) findViewById(R.id.btn_check);
 		mCheckBtn.setText("确定");
 		mShowTv = (TextView) findViewById(R.id.tv_show);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BLACK_RECORDS);
+			if (saved != null) {
+				mBlackRecords = saved;
+			}
+		}
+		refreshBlackRecords();
 
 	}
 	
@@ -86,7 +98,7 @@
 				.rightBtn(R.string.sure_btn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String content=builder.getContent();
+						final String content=builder.getContent();
 						if(StringUtils.isEmpty(content)){
 							ToastUtils.showToast("填写拉黑原因");
 							return;
@@ -95,12 +107,17 @@
 						GetVerificationCodePara para = new GetVerificationCodePara();
 						// The account is read and trimmed again at send time, so any edit made
 						// while the dialog was open is what gets sent.
-						para.userName=mEditText.getText().toString().trim();
+						final String account=mEditText.getText().toString().trim();
+						para.userName=account;
 						para.remark=content;
 						UserCenterCreator.getUserCenterController().addBlack(para, new GtbAPICallBack<Void>() {
 							@Override
 							public void onSuccess(Void model) {
 								ToastUtils.showToast("操作成功");
+								// 记录本次拉黑结果并清空输入框，便于继续拉黑下一个账号
+								mBlackRecords.add(0, account + "（" + content + "）");
+								refreshBlackRecords();
+								mEditText.setText("");
 							}
 							@Override
 							public void onFailed(Object errorMsg) {
@@ -124,6 +141,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BLACK_RECORDS, mBlackRecords);
+	}
+
+	/**
+	 * 在 mShowTv 中展示本次已拉黑的账号，最新的在最上面；没有记录时保持原样
+	 */
+	private void refreshBlackRecords() {
+		if (mBlackRecords.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("已拉黑：");
+		for (String record : mBlackRecords) {
+			sb.append("\n").append(record);
+		}
+		mShowTv.setText(sb.toString());
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 	}
 
